Tapping the withdraw-all shortcut copies the balance known at that moment. When the refreshed balance arrives later, the entered amount stays as it was, so the user either leaves money behind or asks for more than is there. The hint, error text, confirm button and shortcut are not told about the new balance either.

A withdraw-all choice should hold until the user enters a different amount: the amount should follow the balance, dropping to zero and ending the choice if nothing is left. Typed amounts must stay untouched, and everything derived from the balance should update when it changes.

The shortcut handler, handleWithdrawalsAllBalance, takes the smaller of 9999999999 and balance, passes it to setAmount, and then announces amount so the bound input shows it. After that nothing remembers that the user asked for everything. The model holds a plain number, indistinguishable from one that was typed.

That matters because balance is not settled when the screen opens. The start method first takes the balance of the cached account and then asks LicaibaoManager to refresh it. When the refresh succeeds with data, the callback writes the field and calls view.showDisplayType, and it does nothing else. A user who taps the shortcut between those two moments has an amount tied to a figure that has just been replaced.

Take a cached balance of 50000. The tap makes the amount 50000. If the refresh then brings 80000, the amount is still 50000 under the present lines, and 30000 stays behind although the user asked for all of it. If the refresh brings 30000 instead, the amount is 20000 above what can be withdrawn, and the user has to notice this and tap again.

There is a second half to the same problem. The field's own comment says that balance bounds withdrawals and feeds the hint and error texts, yet the comment on the refresh says that it fires no property change. So even for a typed amount, the bound texts and the confirm flag can go on showing the older balance until something else refreshes them. An amount that follows the balance next to a hint that does not would look wrong, so I want both to move together.

I keep the intent as a boolean, allBalanceSelected, beside the balance. The alternative that the code suggests is to compare the amount with the old balance when a new one arrives and treat equality as withdraw-all. That needs no state, but it guesses: someone who types exactly 50000 because they need 50000 would see the figure jump to 80000. An explicit flag records what the user did, not what the number happens to be.

The delicate part is when to forget the choice. The handler announces amount so that the bound input shows the new value, and such an input probably writes the same value straight back through setAmount. If every setAmount call dropped the choice, it would be lost in the moment it is made. So setAmount clears the flag only when the incoming value differs from the stored one. If an input rounds or cuts the value on the way back, the choice simply ends, and the amount is left alone as it is today.

It follows that retyping the very same number keeps the choice alive. I accept that, since the field then still holds the whole balance the user picked. Changing the number to something else and back again does end it, because the first different value clears the flag and only the shortcut sets it again.

Inside the handler the flag has to be set after setAmount, since that call normally changes the value and so clears it. I set it only for the withdrawal display type and only with a positive balance. The amount given by the handler is computed exactly as before in every case, including the cap, so a direct call in recharge mode still fills in the number but does not make it follow anything.

Both balance writes in start go through one private method, updateBalance. It returns at once when the value is the same, so a refresh that confirms the cached figure does not rewrite the input while somebody is typing. Otherwise it stores the balance, announces the hint and the shortcut's visibility, and then deals with the amount. With the choice active and money left, it reuses the handler, so the cap has one definition and the bound input is told as well.

An empty balance needs its own branch. If the refresh returns 0, following the rule literally gives an amount of 0 and leaves the choice alive, and a later refresh could then fill the field again without any tap. I would sooner set the amount to 0 and let setAmount end the choice, which it does because a selected amount is always above zero. The same branch keeps a negative balance, should one ever arrive, from becoming a negative amount.

When no choice is active the amount must not move, but the three properties that setAmount fires depend on the balance too. I move those three calls into fireAmountChecks, in the same order, and use it from both places. In the following case they are reached through setAmount, so they are not announced twice. The properties balance alone decides, operationHint and withdrawalsAllBalanceVis, are fired by updateBalance for any change. The shortcut's visibility probably depends on a positive balance, so it can now appear or vanish as soon as the refresh lands.

With the new lines the first example ends at 80000 and the second at 30000, each shown in the input without another tap. A typed 20000 stays 20000 in both, while the hint and error are read again against the new balance. With a cached balance of 12000000000 the shortcut gives 9999999999, and a refresh to 13000000000 leaves it there, because both figures sit above the cap.

Callers have nothing to adapt. The activity constructs the model, calls start and setAccount, and reads getPaymentAccount, and none of those signatures change. The null check on the refreshed data stays, so an empty result still keeps the cached balance and the choice. One thing still has to be checked: the refresh callback should arrive on the main thread, as property changes now reach bound widgets from there. It already calls the view directly, so that is probably the case.

A test should pin the choice down from both sides. After the shortcut, a changed balance should move the amount, writing the same amount back should not break that, and writing a different one should. A drop to zero should leave 0, and a later rise should not refill it. I would also check that a typed amount survives a refresh while the hint is announced. The existing cases, which use a withdrawal balance of 50000 and amounts such as 9999 and 10000, never use the shortcut, so their expectations hold as they are.

@@ -4,7 +4,8 @@
  * and setAmount then drive the derived state, and the getters compute labels, visibility and the
  * confirm flag from paymentAccount, amount, balance and accountMissing on every read. start shows
  * the cached balance and refreshes it asynchronously, and handleConfirmClicked turns the amount
- * into an Order handed to the view.
+ * into an Order handed to the view. Choosing to withdraw everything is remembered, so the amount
+ * follows the balance until a different amount is entered.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -47,9 +48,15 @@
     Constants.DisplayType displayType;
     /**
      * Starts as the constructor argument; start replaces it with the cached balance and again when
-     * the refresh succeeds. It bounds withdrawals and feeds the hint and error texts.
+     * the refresh succeeds. It bounds withdrawals and feeds the hint and error texts, so after
+     * construction it is replaced through updateBalance, which announces what depends on it.
      */
     long balance;
+    /**
+     * True while the amount stands for the whole balance rather than for a number the user typed.
+     * handleWithdrawalsAllBalance sets it, and setAmount clears it once a different value comes in.
+     */
+    private boolean allBalanceSelected = false;
 
     private String titleText;
     private String inputHeader;
@@ -159,10 +166,23 @@
 
     /**
      * Besides storing the value, fires the three properties derived from amount; it does not fire
-     * amount itself.
+     * amount itself. A value other than the current one ends a withdraw-all choice.
      */
     public void setAmount(long amount) {
+        // The bound input may write back the value it has just been given; only a different value
+        // means that the user has chosen another amount.
+        if (amount != this.amount) {
+            allBalanceSelected = false;
+        }
         this.amount = amount;
+        fireAmountChecks();
+    }
+
+    /**
+     * Fires the properties that compare amount with its limits. They depend on the balance as much
+     * as on the amount, so a change of either one has to announce them.
+     */
+    private void fireAmountChecks() {
         firePropertyChange("confirmEnabled");
         firePropertyChange("operationErr");
         firePropertyChange("operationHintVis");
@@ -229,10 +249,13 @@
 
     /**
      * Caps at 9999999999: with balance 123456 the amount becomes 123456, and any larger balance
-     * gives the cap.
+     * gives the cap. For a withdrawal with a positive balance the choice is remembered, and
+     * updateBalance repeats it whenever the balance changes.
      */
     public void handleWithdrawalsAllBalance() {
         setAmount(Math.min(9999999999L, balance));
+        // Has to come after setAmount, which clears the choice when the value changes.
+        allBalanceSelected = displayType == Constants.DisplayType.WITHDRAW_CHANNEL && balance > 0;
         // setAmount does not announce amount, so this fire makes the bound input show the new
         // value.
         firePropertyChange("amount");
@@ -283,19 +306,46 @@
     public void start() {
         LicaibaoAccount licaibaoAccount = LicaibaoManager.GetCachedAccount();
         view.showDisplayType(displayType, licaibaoAccount.getBalance());
-        balance = licaibaoAccount.getBalance();
-
-        // Asynchronous refresh; a null result keeps the cached balance, and a result updates only
-        // the field and the view, firing no property change.
+        updateBalance(licaibaoAccount.getBalance());
+
+        // Asynchronous refresh; a null result keeps the cached balance, and a result updates the
+        // view and, through updateBalance, the field, the properties derived from it and an
+        // amount that stands for the whole balance.
         LicaibaoManager.RefreshAccount(new CoreResponseListener<LicaibaoAccount>() {
             @Override
             protected void onSuccess(LicaibaoAccount data) {
                 if (data != null) {
-                    balance = data.getBalance();
+                    updateBalance(data.getBalance());
                     view.showDisplayType(displayType, data.getBalance());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the balance and announces everything derived from it. After a withdraw-all choice
+     * the amount follows: chosen at 50000, it becomes 80000 when the balance rises to 80000. An
+     * amount the user typed is left as it is and only checked against the new balance.
+     */
+    private void updateBalance(long newBalance) {
+        // An unchanged balance must not rewrite the bound input.
+        if (newBalance == balance) {
+            return;
+        }
+        balance = newBalance;
+        firePropertyChange("operationHint");
+        firePropertyChange("withdrawalsAllBalanceVis");
+
+        if (!allBalanceSelected) {
+            fireAmountChecks();
+        } else if (newBalance > 0) {
+            handleWithdrawalsAllBalance();
+        } else {
+            // Nothing is left to withdraw. The amount was positive until now, so setAmount also
+            // ends the choice and a later balance does not fill the input unasked.
+            setAmount(0);
+            firePropertyChange("amount");
+        }
     }
 
     public String getTips() {
